An instance created for one callback role can be handed to an interface that belongs to another role, and nothing notices. With a transition kind, the extractor factory call returns a WavExtractor. With an extractor kind, a feature callback that receives true turns on RestrictiveDataManager, and a transition notification reports a resume. Such mismatches should fail immediately with an IllegalStateException that names the kind and both roles, whatever flag is passed. Kinds that no role claims, such as 7, must keep their present fallback behaviour, and the task listeners should go on ignoring kinds they do not handle.

One class serves several callback interfaces here, and the integer kind given at construction decides what each method does. The header comment admits the weakness directly: no method checks that the kind belongs to it, so a kind meant for one interface falls into the else branch of any other method. That would be harmless if the else branches did nothing, but three of them do real work.

Those three are createExtractors(), onCompleted() and the transition method a(). The first falls back to a WavExtractor, the second enables RestrictiveDataManager when z is true, and the third calls onTransitionResume. Each result looks legitimate to whoever receives it. An extractor list containing only a WavExtractor probably shows up much later as media that will not open, and a feature enabled by accident may not show up at all.

The obvious strict answer is to turn every else branch into a failure, but I can't do that safely. The else branches are also the only place where some legitimate kinds are served. The comment on createExtractors() gives 7 as a kind that produces a WavExtractor, and the resume event has no number of its own in a(), so some unnamed value probably stands for it. The same goes for RestrictiveDataManager. Rejecting all unlisted values would break instances that work today.

What I can tell for certain is when a kind is claimed by a different role. The numbers 0 to 6 belong to extractors, 8 to 11 to transitions, 15, 16, 18 and 19 to the task listeners, and 23 to 28 to feature callbacks. So the rule I want is narrow: a method refuses a kind only if that kind is reserved for some role and the role is not its own. A kind reserved for no role passes through, exactly as before.

I put the mapping from kind to role in one private function, reservedRole(), which returns null for unclaimed values, and the comparison in checkRole(). Each of the three methods then makes one call with its own role before it switches on kind. The alternative is to list the foreign kinds in every when expression, but that would repeat the same ranges three times, and a new kind would have to be added to each list. With a single table, the ranges can't drift apart between methods.

For the failure itself I use the standard check function, which throws IllegalStateException. The argument to the method is not at fault; the instance is simply in the wrong kind for the call, so a state exception fits better than an argument exception. Returning an empty array from createExtractors() or skipping the transition event would be gentler, but it would hide the wiring mistake again, only with a different symptom. The message contains the kind, the role it is reserved for and the role that was asked for, which should be enough to find the wrong constructor call.

Take kind 9, the transition end event, and call createExtractors(). Under the present lines no extractor branch matches, so the caller gets an array with one WavExtractor. Under the new lines reservedRole() returns the transition notifier role, checkRole() compares it with the extractor factory role, and the call throws with the message "Kind 9 belongs to the transition notifier role, not to the extractor factory role". With kind 7, reservedRole() returns null, the check passes, and the WavExtractor is returned as it is now.

For the feature callback, take kind 3, which is an extractor kind. Today onCompleted(true) enables RestrictiveDataManager, and onCompleted(false) does nothing. With the check placed first, both calls throw. I considered checking only when z is true, since a false result changes nothing, but then a wrongly wired callback would fail or stay silent depending on the feature's state. A mismatch is a programming error in either case, and it is easier to find if it fails on every call. Kind 25 is reserved for the feature role itself, so it still reaches its own branch.

I leave the task listeners alone on purpose. They ignore a kind they have no work for, so a mismatch there produces no wrong action, and making them throw would add crashes without preventing anything. Their kinds still belong in the table, including 16 and 19, which do nothing even in their own role. If those two were missing from the table, a kind 16 instance used as an extractor factory would still hand back a WavExtractor.

The comments need attention along with the code. The header sentence saying that no method checks the kind becomes false, and so does the claim on the kind property that every other value reaches an else branch. The comments on the three methods describe the old fallbacks for foreign kinds, so they now have to separate a kind reserved for another role from one reserved for none. I also want them to state the exception, because a caller with a mismatched instance will notice it.

One consequence deserves checking outside these methods. The createExtractors overload that takes a Uri probably ends up in the version without arguments through its helper, in which case it fails for a foreign kind too, and that is the outcome I want. It is also worth confirming that every place that constructs an instance with a reserved kind passes it to the matching interface. Any place that doesn't is already getting the wrong behaviour today.

Tests should pin down both sides of the rule. For each of the three methods, one reserved foreign kind should throw IllegalStateException, and for onCompleted() that should hold with z true and with z false. Kind 7 should still give a WavExtractor, and an unclaimed kind such as 12 should still deliver onTransitionResume from a(). The edges of the ranges matter most, so kinds 6 and 8 make a good pair: createExtractors() must accept 6 and refuse 8, while a() must do the reverse.

@@ -2,9 +2,10 @@
  * Acts as one multi-purpose callback object: the kind passed at construction decides what each
  * interface method does, so a single class can serve as extractor factory, transition notifier,
  * task listener or feature callback. Methods that ignore kind (post-request creation, marker
- * click, ad id, image event listener) behave the same for every instance. No method checks that
- * the kind belongs to it, so a kind meant for one interface falls into the else branch of any
- * other method that is called.
+ * click, ad id, image event listener) behave the same for every instance. createExtractors(),
+ * onCompleted() and the transition method a() throw an IllegalStateException when the kind is
+ * reserved for another role; a kind reserved for no role reaches their else branch. The task
+ * listeners ignore any kind they have no work for.
  */
 package androidx.media3.extractor.mp4
 
@@ -50,9 +51,10 @@
 class l : ExtractorsFactory, M, EventListener.Factory, OnDeviceIdsRead, OnCompleteListener<String>, OnFailureListener, GoogleMap.OnMarkerClickListener, FacebookSdk.GraphRequestCreator, FeatureManager.Callback {
 
     /**
-     * Fixed at construction. Values the code reads are 0–6 for extractors, 8–11 for transitions,
-     * 15 for task completion, 18 for failure and 23–28 for feature callbacks; any other value
-     * reaches the else branch of whichever method runs.
+     * Fixed at construction. Values reserved for a role are 0–6 for extractors, 8–11 for
+     * transitions, 15, 16, 18 and 19 for task listeners (15 acts on completion, 18 on failure,
+     * 16 and 19 do nothing) and 23–28 for feature callbacks. Any other value, such as 7, is
+     * reserved for no role and reaches the else branch of whichever method runs.
      */
     val kind: Int
 
@@ -62,9 +64,13 @@
 
     /**
      * Builds a new one-element array on each call. For example, kind 4 gives an AdtsExtractor,
-     * while any kind outside 0–6 (7, or a transition kind such as 9) gives a WavExtractor.
+     * while a kind reserved for no role, such as 7, gives a WavExtractor.
+     *
+     * @throws IllegalStateException if the kind is reserved for another role, as the transition
+     * kind 9 is
      */
     override fun createExtractors(): Array<Extractor?> {
+        checkRole(ROLE_EXTRACTOR)
         return when (this.kind) {
             0 -> arrayOf(Mp4Extractor())
             1 -> arrayOf(OggExtractor())
@@ -119,10 +125,13 @@
 
     /**
      * Each feature kind enables one SDK feature, and only when z is true, so a false result leaves
-     * it untouched. For example, kind 25 with true sets hasCustomTabsPrefetching, while any kind
-     * outside 23–28 enables RestrictiveDataManager instead.
+     * it untouched. For example, kind 25 with true sets hasCustomTabsPrefetching, while a kind
+     * reserved for no role enables RestrictiveDataManager instead.
+     *
+     * @throws IllegalStateException if the kind is reserved for another role, whatever z is
      */
     override fun onCompleted(z: Boolean) {
+        checkRole(ROLE_FEATURE)
         when (this.kind) {
             23 -> {
                 if (z) {
@@ -178,10 +187,14 @@
     }
 
     /**
-     * Maps kind to a single listener event: 8 start, 9 end, 10 cancel, 11 pause, and any other
-     * kind resume. The flag z reaches only the start and end events.
+     * Maps kind to a single listener event: 8 start, 9 end, 10 cancel, 11 pause, and a kind
+     * reserved for no role resume. The flag z reaches only the start and end events.
+     *
+     * @throws IllegalStateException if the kind is reserved for another role; the listener then
+     * gets no event
      */
     override fun a(listener: Transition.TransitionListener, transition: Transition, z: Boolean) {
+        checkRole(ROLE_TRANSITION)
         when (this.kind) {
             8 -> listener.onTransitionStart(transition, z)
             9 -> listener.onTransitionEnd(transition, z)
@@ -190,4 +203,36 @@
             else -> listener.onTransitionResume(transition)
         }
     }
+
+    /**
+     * Throws when kind is reserved for a role other than the one the calling method serves. A
+     * kind reserved for no role passes, because the else branches are what serves it.
+     */
+    private fun checkRole(role: String) {
+        val reserved = reservedRole()
+        check(reserved == null || reserved == role) {
+            "Kind $kind belongs to the $reserved role, not to the $role role"
+        }
+    }
+
+    /**
+     * The role that kind is reserved for, or null when no role claims it. A kind that gets its
+     * own branch in one of the methods above has to be listed here as well.
+     */
+    private fun reservedRole(): String? {
+        return when (this.kind) {
+            in 0..6 -> ROLE_EXTRACTOR
+            in 8..11 -> ROLE_TRANSITION
+            15, 16, 18, 19 -> ROLE_TASK
+            in 23..28 -> ROLE_FEATURE
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val ROLE_EXTRACTOR = "extractor factory"
+        const val ROLE_TRANSITION = "transition notifier"
+        const val ROLE_TASK = "task listener"
+        const val ROLE_FEATURE = "feature callback"
+    }
 }
